The activation type in the app restrictions is only recognised when it is spelled exactly, in upper case and with no stray spaces. An administrator who enters "jit" or "AP " gets the profile URL check instead of the activation they chose, with no hint why. Accept the known types regardless of letter case and surrounding whitespace, even when a profile URL is also set.

createActivationType reads the string under RestrictionKey.ACTIVATION_TYPE and hands it to three predicates, each of which uses == against an upper-case literal. The value goes in raw, so any difference in case or a trailing space makes all three predicates false. The KDoc says as much: "jit" falls through to the URL check. The value is most likely typed by hand into a management console, so this strictness turns a small slip into a different enrollment path. It also reaches callers: the activation presenter tests whether the result is an IdpDiscovery, and a lower-case identity-provider type can never satisfy that.

Two kinds of difference need handling, and I treat each where it fits best. Case belongs to the comparison, so the predicates use equals with ignoreCase = true. Whitespace belongs to reading the value, so a small readActivationType helper trims it once, before any predicate sees it. Converting the string to upper case up front would also work, but it brings in the question of which locale to use, and the letter I in "JIT" is precisely the one that Turkish casing rules change. The ignoreCase comparison does not depend on the device locale. I also leave hasNonEmptyValue alone, because it answers a different question about the profile URL, and trimming there would change which URLs count as set.

With "jit" and a profile URL in the bundle, the present predicates all return false and the URL check decides, which gives the MDM activation. With the new comparison isJitType returns true, so the JIT branch wins, just as it already does for "JIT" with a URL. With "AP " the present isApType compares "AP " to "AP" and returns false; after trimming it compares "AP" to "AP" and returns true. This is a visible change for any configuration that has a misspelled type and a working profile URL: it now follows the type rather than the URL. That is the intent, since the exact spelling already takes precedence in the same way.

Some inputs keep their outcome. An absent key still gives null, and equals on a null receiver is false against a literal, so the URL check still decides. A value of only spaces trims to an empty string and matches no type. Whitespace inside the value, such as "J IT", still does not match, and neither does an unknown word. The order of the checks is unchanged. The bundle itself is not modified, so if EnrollmentDetailsFactory reads the type string again on its own, it still gets the raw text; that has to be checked.

Tests should pin down a lower-case and a padded spelling for each of the three types, "jit" together with a profile URL taking the JIT branch, and a blank or unknown type with a profile URL still reaching the URL check. The KDoc on createActivationType has to change too, because its sentence about exact matching becomes false.

@@ -35,17 +35,18 @@
   private fun hasActivationProfileUrl(bundle: Bundle) =
       hasNonEmptyValue(bundle, RestrictionKey.ACTIVATION_PROFILE_URL)
 
-  private fun isJitType(s: String?) = s == "JIT"
-  private fun isMicrosoftSsoType(s: String?) = s == "MICROSOFTSSO"
-  private fun isApType(s: String?) = s == "AP"
+  private fun isJitType(s: String?) = s.equals("JIT", ignoreCase = true)
+  private fun isMicrosoftSsoType(s: String?) = s.equals("MICROSOFTSSO", ignoreCase = true)
+  private fun isApType(s: String?) = s.equals("AP", ignoreCase = true)
 
   /**
    * Checks run in a fixed order and the first hit wins, so a type of JIT with a profile URL also
-   * set takes the JIT branch, not the MDM one. Type strings match exactly and case-sensitively, so
-   * "jit" falls through to the URL check.
+   * set takes the JIT branch, not the MDM one. Type strings match regardless of letter case and
+   * surrounding whitespace, so "jit" and " JIT " both count as JIT. A blank or unknown type falls
+   * through to the URL check.
    */
   private fun createActivationType(bundle: Bundle): ActivationType {
-    val string = bundle.getString(RestrictionKey.ACTIVATION_TYPE.key)
+    val string = readActivationType(bundle)
     return when {
       isMicrosoftSsoType(string) -> ActivationType.IdpDiscovery(AuthProvider.AZURE)
       isApType(string) -> ActivationType.ElActivation(
@@ -74,4 +75,11 @@
   private fun hasNonEmptyValue(bundle: Bundle?, key: RestrictionKey) =
       bundle?.getString(key.key)?.isNotEmpty() == true
 
+  /**
+   * The configured activation type without surrounding whitespace, or null when the key is absent.
+   * Letter case is left as entered; the type checks ignore it. The bundle is not modified.
+   */
+  private fun readActivationType(bundle: Bundle): String? =
+      bundle.getString(RestrictionKey.ACTIVATION_TYPE.key)?.trim()
+
 }
